Validation messages from the JSON reader only name the innermost field key. A bad value inside a nested object, or inside one element of a list, gives a message such as Expected JSON number for "age", found "x". The caller cannot tell which object or which list element it came from. When several nested objects share a field name, or a long list has one bad element, the message does not locate the problem. Messages should name the full location, such as "person.age" or "scores[1]". Top-level fields should still be reported exactly as today.

Every validation failure in this creator goes through ErrorCollector.addError, which builds the text from the expected kind, the fieldKey it is handed, and the offending node. The fieldKey is always the local key. When visitField meets a nested data type it hands the node to DataTypeBase.DataTypeBaseUtil.create. That call probably ends in populateCompoundObject, which calls objectToConvert.visitFields(this, node) for the inner fields. Each inner visitField then reports errors under its own key only. The enclosing key is lost, so a failure deep in a structure looks the same as one at the top.

Lists have the same gap. In visitField the array loop calls extractOneValue(fieldKey, oneItem, baseClass, metadata) with the list's key for every element. A list of integers [1, "x", 3] under "scores" gives Expected JSON number for "scores", found "x". Nothing says that element 1 is the bad one. A failed item is kept as a null element, so the caller sees a null at some position but no message tied to it.

I want the message to carry a path: enclosing compound keys joined by dots, and list positions in brackets. For {"person": {"age": "x"}}, where person is a data type and age an Integer, the message becomes Expected JSON number for "person.age", found "x". For the scores list it becomes Expected JSON number for "scores[1]", found "x". A field read directly at the top has no enclosing key, so its message stays exactly as today.

There are two ways to build the path. One is to pass a growing prefix down through every call. That does not work here, because the recursion passes through DataTypeBaseUtil.create and PolymorphBaseUtil.create, which belong to the framework and only forward a plain fieldKey. The other is to keep a stack of enclosing keys next to the error collector and let addError prefix the key it gets. populateCompoundObject is where a compound starts and ends, so it can push its own fieldKey before visitFields and pop it afterwards. The creator is a shared singleton with no per-call state, so the stack has to live per thread.

I keep the stack out of the ErrorCollector instance on purpose. ALL_CONTEXTS is an InheritableThreadLocal, and a child thread shares the parent's collector object. A path stored in that object would be pushed and popped by two threads at once. So the path gets its own plain ThreadLocal, a static field of ErrorCollector holding an ArrayDeque. A child thread then starts with an empty path. The collected list keeps its current sharing. Entering and leaving are static methods on ErrorCollector, because they belong to the thread and not to the collector. The pop sits in a finally block, so an exception thrown from visitFields cannot leave a stale key on the stack. Otherwise later messages on that thread would carry a wrong prefix.

For list elements I do not push anything. I pass an element key such as "scores[1]" to extractOneValue in place of the plain list key. Scalar elements then report under that key directly. An element that is an object is probably handed to populateCompoundObject with that same key by the framework, so its inner fields come out as "orders[2].total". Polymorph values need no special handling. internalCreatePolymorphFromJsonNode forwards fieldKey to PolymorphBaseUtil.create, which probably reaches populateCompoundObject for the chosen subclass. Its fields then read as "shape.radius", without the subclass identifier, and the polymorph's own errors stay under "shape". The index counter starts at 0 and counts every element, including ones that fail, so the position always matches the input array.

One edge is the key passed for the outermost object. If the top-level call hands populateCompoundObject a null key, pushing it would throw a NullPointerException, because ArrayDeque does not accept null elements. So I push only when fieldKey is not null. A null key at the top then adds no prefix. I still need to check what key the top-level entry point passes. If it passes a real name, top-level field messages would gain that name as a prefix. For StringBuilder I use append(fieldKey) rather than the constructor, so a null list key gives "null[0]" and not an exception.

The messages raised inside populateCompoundObject itself, and the "JSON array" or "JSON Object" failures in visitField, also go through addError. They pick up the path in the same way, which is what I want. Values and return types do not change. The null-on-failure behaviour stays. Extras are still collected from the leftover keys after visitFields. JsonSupport keeps calling ALL_CONTEXTS.get() and visitField with the same arguments and gets the same results. Only message text for nested or listed values differs. The ErrorCollector javadoc example and the class header comment need a sentence about paths so they stay true.

A test should pin down four things. A top-level wrong kind still reads Expected JSON number for "age", found "x". A nested object gives "person.age". A bad second element in a list gives "scores[1]" while the result list keeps its length with a null in that slot. An object inside a list gives a combined path like "orders[2].total". A further test should convert two documents in a row on the same thread where the first has a nested error, and check that the second's top-level message has no leftover prefix. That confirms the stack is emptied.

@@ -4,12 +4,15 @@
  * field. Each call removes its key, so whatever is left afterwards is returned as extra fields.
  * extractOneValue checks each value's JSON kind and the range or length limits taken from the
  * field metadata. Mismatches do not throw: they yield null, keep the field's existing value and
- * add a message to the thread's ErrorCollector.
+ * add a message to the thread's ErrorCollector. Messages name a nested value by its path, such as
+ * "person.age" for a field of an enclosing object or "scores[1]" for an element of a list.
  */
 package net.obsalio.ws.converters.json;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,21 +47,63 @@
      * collected, so by default errors show only as null results.
      */
     static final class ErrorCollector {
+        /**
+         * Keys of the compound values being read on this thread, outermost first. It is kept apart
+         * from the collector, which a child thread shares, so each thread has its own path.
+         */
+        private static final ThreadLocal<Deque<String>> PATH = new ThreadLocal<Deque<String>>() {
+
+            @Override
+            protected Deque<String> initialValue() {
+
+                return new ArrayDeque<String>();
+            }
+        };
+
         List<String> collected;
 
         /**
-         * Example message: Expected JSON number for "age", found "x".
+         * Marks the start of a compound value read under fieldKey. Until the matching leaveField,
+         * errors name their field as fieldKey.nestedKey.
+         */
+        static void enterField(String fieldKey) {
+            PATH.get().addLast(fieldKey);
+        }
+
+        static void leaveField() {
+            PATH.get().pollLast();
+        }
+
+        /**
+         * Prefixes fieldKey with the keys of the enclosing compound values, joined by dots.
+         */
+        static String qualify(String fieldKey) {
+            Deque<String> path = PATH.get();
+            if (path.isEmpty()) {
+                return fieldKey;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String key : path) {
+                sb.append(key).append('.');
+            }
+            return sb.append(fieldKey).toString();
+        }
+
+        /**
+         * Example message: Expected JSON number for "age", found "x". Inside an object read under
+         * "person" the same error reads: Expected JSON number for "person.age", found "x".
          */
         void addError(String fieldKey, String expected, JsonNode found) {
             if (collected != null) {
                 collected.add(new StringBuilder("Expected ").append(expected)
-                        .append(" for \"").append(fieldKey).append("\", found ").append(found.toString()).toString());
+                        .append(" for \"").append(qualify(fieldKey)).append("\", found ").append(found.toString()).toString());
             }
         }
     }
     /**
      * One collector per thread, created on first use. A child thread starts with the same
-     * collector object as its parent, so its errors land in the parent's list.
+     * collector object as its parent, so its errors land in the parent's list. The field path is
+     * not inherited: a child thread starts with an empty path.
      */
     static final ThreadLocal<ErrorCollector> ALL_CONTEXTS = new InheritableThreadLocal<ErrorCollector>() {
 
@@ -243,11 +288,14 @@
                         List<Object> arrayResult = new ArrayList<>();
                         ArrayNode arrayNode = (ArrayNode) value;
                         Iterator<JsonNode> iterator = arrayNode.iterator();
+                        int index = 0;
                         while (iterator.hasNext()) {
                             JsonNode oneItem = iterator.next();
                             // An item that fails conversion is kept as a null element, so the list
-                            // length matches the input.
-                            arrayResult.add(extractOneValue(fieldKey, oneItem, baseClass, metadata));
+                            // length matches the input. Its errors name it by position, as in
+                            // "scores[1]".
+                            String itemKey = new StringBuilder().append(fieldKey).append('[').append(index++).append(']').toString();
+                            arrayResult.add(extractOneValue(itemKey, oneItem, baseClass, metadata));
                         }
                         result = arrayResult;
                     } else {
@@ -288,8 +336,19 @@
         if (context instanceof ObjectNode) {
             ObjectNode node = ((ObjectNode) context);
             // Must run before the remaining fields are read, since visitField removes every key it
-            // recognises from this node.
-            objectToConvert.visitFields(this, node);
+            // recognises from this node. While the fields are read, their errors are named under
+            // this object's key; a null key adds no prefix.
+            boolean qualified = fieldKey != null;
+            if (qualified) {
+                ErrorCollector.enterField(fieldKey);
+            }
+            try {
+                objectToConvert.visitFields(this, node);
+            } finally {
+                if (qualified) {
+                    ErrorCollector.leaveField();
+                }
+            }
             Iterator<Map.Entry<String, JsonNode>> entries = node.getFields();
             while (entries.hasNext()) {
                 // The map is created lazily, so input with no unrecognised keys yields null rather
